Pulling down on the order assistant list when every older notice is already loaded gives the user nothing: the spinner stops and no message explains that the history has ended. A failed load also fails silently. Worse, after such an empty or failed pull the screen still believes a pull is pending, so the next update from the conversation scrolls the list to the top instead of the newest notice. The list should say when there is nothing older, report load failures, and stop treating later updates as the result of a pull that brought nothing.

Today a pull on the list runs onRefresh, which sets isRefresh to true, stores the current row count in lastListSize and calls loadmorel. loadmorel asks the conversation's message loader for older messages. Its callback does the same thing on success and on error: it calls listview.stopRefresh and nothing else. The redraw and the scroll position are left entirely to onItemUpdated. When isRefresh is true, onItemUpdated clears the flag and selects list.size()-lastListSize, so the row that was first before the pull stays in view.

That scheme only works when a pull really delivers older messages and the loader then reports an update. Two cases break it. The first is a pull at the start of the history, where the loader has nothing older to give. The second is a failed request. In both, onSuccess or onError stops the indicator, but isRefresh stays true and lastListSize keeps the count from before the pull. The user sees the spinner vanish and gets no hint why.

The stale flag does its real damage later. Take 18 order rows built from 30 messages. The user pulls, nothing older exists, and isRefresh stays true with lastListSize at 18. Some time later the loader reports an item update, perhaps a status change. onItemUpdated rebuilds the 18 rows, sees isRefresh, clears it and selects 18 minus 18, which is row 0. The list jumps to the oldest notice when it should stay at the newest. onItemComing ignores the flag and always selects the last row, so only the update path goes wrong. That path is exactly the one a pull relies on.

What I want is for the end of a history request to decide, by itself, what happened. Did the request fail? Did it bring nothing older? Or did older messages arrive, so that onItemUpdated should place the selection? Only the last case should leave isRefresh set for onItemUpdated to use.

To tell "nothing older" apart from "older messages arrived", I need a count that does not depend on which messages are order notices. The row count is the wrong measure. A page of older messages made up only of other subtypes adds zero rows but is still progress, and further pulls may still find orders. So I record the message count, mMessageList.size(), when the pull starts, in a new field lastMessageCount, and compare it when the request finishes. refresData iterates mMessageList and is expected to see messages that arrive later. So the loader probably hands back the live list it keeps filling, and by the time it reports success the older messages are probably already in it. That ordering is the one assumption this design rests on, and it still has to be checked against the SDK on a device.

The decision lives in one new method, onHistoryLoaded(boolean success), which both callbacks reach by posting to handler. Both callbacks go through handler because the method now shows toasts and touches listview and the flags that onItemUpdated reads on the handler's thread. The SDK's callback thread is not something the file controls, and onItemUpdated and onItemComing already post for the same reason. On failure the method clears isRefresh and shows a short failure toast. The user can simply pull again, because the end of history is not assumed. On success with no growth, meaning the count is still lastMessageCount or lower, it clears isRefresh, sets a new hasMoreHistory field to false and says that there are no earlier order notices. On success with growth it only stops the indicator and leaves isRefresh for onItemUpdated, as today.

I considered deciding "end of history" from a short page instead, with fewer messages than the 20 asked for at first. loadMoreMessage takes no count here, so the page size it uses is unknown. A rule built on 20 could end the history early and block pulls that would still find messages. Only a pull that adds nothing at all is proof, so that is the only case that sets hasMoreHistory to false. I also considered turning off pull-to-refresh with setPullRefreshEnable(false) once the start is reached. But then a later pull gives no feedback at all, which is the complaint in the first place. So pulling stays enabled. onRefresh checks hasMoreHistory before loading, and when it is false it stops the indicator at once and repeats the message without asking the loader again.

A second guard goes into onRefresh. A new isLoadingHistory field is true from loadmorel until onHistoryLoaded runs. If onRefresh fires again while a request is running, it returns without touching lastListSize or lastMessageCount. Otherwise those baselines would be overwritten mid-request, and both the selection math and the growth check would compare against the wrong numbers. The running request's callback stops the indicator anyway.

One order case has to stay correct. onItemUpdated may run before or after onHistoryLoaded. If it runs first, it has already used and cleared isRefresh, so clearing it again does no harm. If it runs later, the flag is untouched in the growth case and the selection works as before. In the no-growth case the flag is already cleared, so any later update selects the last row. Keeping the growth case untouched is why I do not clear isRefresh on every success.

Running the earlier example through the new code: 18 rows, 30 messages, a pull at the start of history. lastMessageCount is 30, the loader succeeds, the count is still 30, so isRefresh becomes false, hasMoreHistory becomes false and the user reads the no-earlier-notices toast. The next item update rebuilds 18 rows and selects row 17, the newest. A second pull only stops the spinner and shows the same toast. Now a different pull: 18 rows, 30 messages, and the loader brings 12 older messages, 4 of them orders. The count becomes 42, so onHistoryLoaded leaves isRefresh alone. onItemUpdated then rebuilds 22 rows and selects 22 minus 18, which is row 4, the former first row, as today.

There is one edge that the change does not settle. Older messages may arrive while the loader never reports an item update. Then isRefresh would stay set just as it does today, and the new rows would also not be drawn. Nothing in the file suggests the loader behaves that way, so I leave the redraw where it is.

Because onHistoryLoaded now arrives as posted work, onDestroy must also drop pending handler callbacks, not just detach the message listener. A request that finishes just before the screen is gone would otherwise post a toast that touches a dead list. handler.removeCallbacksAndMessages(null) after removeMessageListener covers the posts already pending from the listener and from the load callback, and the comment there has to say so. The header comment's sentence about pull-to-refresh also gets a clause about the empty and failed cases. The new fields get short comments that explain their role, like the existing comment on list.

A test, most likely an instrumented one with a conversation of known length, should pin down several things. A pull at the start of history shows the no-earlier-notices text and leaves isRefresh false. A later item update then selects the last row, not row 0. A second pull after that does not call loadMoreMessage again. A failed load shows the failure text and still allows the next pull to request. A successful load that grows the list keeps the former first row selected.

@@ -4,7 +4,8 @@
  * loads the latest 20 messages, logs them as JSON and registers mMessageListener. Listener
  * callbacks post refresData to handler to rebuild the rows. Pull-to-refresh asks for older
  * messages and relies on onItemUpdated, with isRefresh and lastListSize, to place the selection
- * afterwards.
+ * afterwards. A pull that brings no older messages, or fails, ends the pull state at once and tells
+ * the user, so later updates are not mistaken for its result.
  */
 package com.fenrevex.friendshop.activity.chat;
 
@@ -46,6 +47,21 @@
 	private List<OrderAssistantModel> list= new ArrayList<OrderAssistantModel>();
 	int lastListSize = 0;
 	boolean isRefresh=false;
+	/**
+	 * Message count when the current history request started; compared with the count once the
+	 * request finishes to learn whether any older messages arrived.
+	 */
+	int lastMessageCount = 0;
+	/**
+	 * Cleared when a history request brings no older messages, so later pulls only say that the
+	 * start of the history is reached instead of asking the loader again.
+	 */
+	boolean hasMoreHistory = true;
+	/**
+	 * True while a loadMoreMessage request is running, so a second pull cannot reset the counts
+	 * the running request is measured against.
+	 */
+	boolean isLoadingHistory = false;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -160,10 +176,22 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if(isLoadingHistory){
+					// The running request's callback stops the indicator.
+					return;
+				}
+				if(!hasMoreHistory){
+					listview.stopRefresh();
+					showToast("没有更早的订单消息了");
+					return;
+				}
 				isRefresh=true;
 				// lastListSize is the count onItemUpdated subtracts to find how many rows the load
 				// added.
 				lastListSize=list.size();
+				// lastMessageCount counts messages of every subtype, so a page without orders
+				// still counts as older history.
+				lastMessageCount=mMessageList.size();
 				loadmorel();
 			}
 			@Override
@@ -182,21 +210,54 @@
 		});
 	}
 	public void loadmorel(){
-		// Success and failure both just stop the refresh indicator; the redraw comes through the
-		// listener.
+		isLoadingHistory=true;
+		// Both outcomes are handed to onHistoryLoaded on the handler thread; the redraw of new
+		// rows still comes through the listener.
 		mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
 			@Override
 			public void onError(int code, String msg) {
-				listview.stopRefresh();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryLoaded(false);
+					}
+				});
 			}
 			@Override
 			public void onProgress(int progress) {
 			}
 			@Override
 			public void onSuccess(Object... objs) {
-				listview.stopRefresh();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryLoaded(true);
+					}
+				});
 			}
 		});
+	}
+	/**
+	 * Ends a history request: stops the indicator and, unless older messages arrived, clears the
+	 * pull state so the next update is not placed as if rows had been inserted above.
+	 */
+	private void onHistoryLoaded(boolean success){
+		isLoadingHistory=false;
+		listview.stopRefresh();
+		if(!success){
+			// Nothing was inserted above; the next pull may try again.
+			isRefresh=false;
+			showToast("加载失败，请稍后重试");
+			return;
+		}
+		int added=mMessageList.size()-lastMessageCount;
+		if(added<=0){
+			// The loader had nothing older: the start of the history is reached.
+			isRefresh=false;
+			hasMoreHistory=false;
+			showToast("没有更早的订单消息了");
+		}
+		// Otherwise isRefresh stays set for onItemUpdated to keep the former first row in view.
 	}
 	@Override
 	protected void initWidgetActions() {
@@ -204,8 +265,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Detaches the listener first so no later callback posts work for this destroyed screen.
+		// Detaches the listener and drops work already posted by it or by a history request, so
+		// nothing runs for this destroyed screen.
 		mConversation.getMessageLoader().removeMessageListener(mMessageListener);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
